When no project element is set, the combined project panel keeps showing the previous element's card, and before the first selection it shows the future-project form. Users can mistake that stale data for the current selection. With no element set, the panel should show a blank area instead.

The panel switches between two cards, and update does all its work inside a check that currentObj is not null. If there is no element, neither the card nor its content changes, so whatever was displayed last remains on screen. There is a related effect at the start: CardLayout displays the first component added, which is the portfolio panel registered under ZUKUNFT. A form for future projects therefore appears before anything has been chosen.

I want "nothing selected" to be a state of its own, so I give it a third card, LEER, holding a plain JPanel. The alternative is to pass null on to the two sub panels and let them clear themselves, but that relies on how each of them treats null, which would have to be checked, and it would still leave an empty-looking form of one project kind on display. Hiding the container returned by getPanel is also possible, but it could interfere with the surrounding layout. A blank card uses the mechanism that is already here.

Take a future project followed by no element. Today the first update shows ZUKUNFT and the second does nothing, so the old project stays visible. Afterwards the second update shows LEER. If the same future project is then set again, isZukunftsProjekt is true, ZUKUNFT comes back and the portfolio panel receives the element as before. Adding the blank card ahead of the others also makes it the initial one, without an extra show call in the constructor.

The sub panels are not cleared; they keep their last element behind the blank card, and the comment in update should say so. One thing still has to be checked: update now uses the card layout even without an element, so the base class must not call it before the constructor has created that layout, which it probably does not. A test should pin down the blank card on construction, after an element is removed, and the return to the right card afterwards.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JPanel;
+
 public class ProjektPanelAktivUndPortfolioProjekt extends ProjektPanel<ProjektElement> {
 
 	private final CardLayout cl;
@@ -32,6 +34,7 @@
 	private final ProjektBasisPanel projektBasisPanel;
 
 	enum Typ{
+		LEER,
 		AKTIV,
 		ZUKUNFT
 	}
@@ -49,6 +52,8 @@
 		projektBasisPanel = new ProjektBasisPanel(launcher, modInterface, planungsZustandButton);
 		projektPanelPortfolioprojektBasis = new ProjektPanelPortfolioprojektBasis(launcher, modInterface, planungsZustandButton);
 
+		// CardLayout shows the card added first, so the panel stays blank until an element is set.
+		add(new JPanel(), Typ.LEER.name());
 		add(projektPanelPortfolioprojektBasis, Typ.ZUKUNFT.name());
 		add(projektBasisPanel, Typ.AKTIV.name());
 	}
@@ -60,8 +65,12 @@
 
 	@Override
 	protected void update() {
-		// With no element set, nothing is switched, and the previous card and its content stay.
-		if(currentObj != null ) {
+		// With no element set, the blank card covers the data of the previous element. The sub
+		// panels are not cleared; they keep that element until they are given another one.
+		if(currentObj == null) {
+			cl.show(getPanel(), Typ.LEER.name());
+		}
+		else {
 			if(currentObj.isZukunftsProjekt()) {
 				cl.show(getPanel(), Typ.ZUKUNFT.name());
 				projektPanelPortfolioprojektBasis.setObject(currentObj);
